The category screen forgets which category the user was looking at. When the list is refreshed by a pull, the pager stays at the same numeric position. If the server returns the categories in a different order, the user ends up on a different category than before.

After the app is killed in the background and restored, the screen always opens on the first category.

The screen should return to the category that was last selected, both after a reload and after the instance is recreated. If that category no longer exists, it should fall back to the first page, as a pending selection already does.

Right now the only selection the fragment remembers is `pendingCategoryId`. That is an id asked for through `selectCategory` before the adapter knew it. `showCategories` applies it once the list arrives and then resets it to 0. Nothing records which tab the user actually picked.

On a reload, `showCategories` replaces the adapter's list and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt, and the pager keeps whatever index it had. The selection therefore follows a position, not a category.

The fragment retains its instance, so a configuration change keeps all fields. After process death, though, a fresh instance is created with a saved state bundle. Every field is back to its default, and the user lands on page 0.

The natural anchor is the tab listener. `onTabSelected` already resolves the category through `pagerAdapter.getCategories().get(tab.getPosition())` to post a `CategoryEvent`. I will remember that category's id in a new field, `selectedCategoryId`, at the same point. While doing so I add braces to that `if`, which today guards a single unbraced statement. `onTabReselected` needs nothing, because reselecting cannot change the id.

In `showCategories`, I choose a target id from the pending id if it is set, otherwise from the remembered selection. I then run the existing lookup against that target instead of only the pending id. A target that is found is selected; a target that is missing falls back to page 0, exactly as the pending path behaves now. The pending id is still reset to 0 afterwards.

One subtlety decides where the target is computed. `mTabs` is wired with `setupWithViewPager`, so `notifyDataSetChanged` probably makes the TabLayout drop and rebuild its tabs and then select the tab at the pager's current index. That fires `onTabSelected` and would overwrite `selectedCategoryId` with whatever category now sits at the old index. So the target must be captured into a local before `setCategories` and `notifyDataSetChanged` run. When `setCurrentItem(index)` later moves the pager, the listener records the correct id again. When the index is unchanged, the tab there already holds the right category.

For process death, `onSaveInstanceState` stores a long under a key constant. If a pending id is still waiting, it is saved in preference to the last selected tab, because the pending id is what the pager was about to show. `onCreate` reads the key back into `pendingCategoryId` when a bundle is present and nothing is pending. After the inject call, `onCreateView` runs `onVisibleAgain`, which starts the auto-refresh because the adapter is empty. The restored id is therefore consumed by the normal `showCategories` path, and no second mechanism is needed. The bundle holds only a primitive, so it is safe across restarts.

I considered calling `selectCategory` on restore instead. That method touches `pagerAdapter` and `mViewPager`, which do not exist until `onCreateView` binds the views and runs `initViews`. Setting the pending field directly avoids that and reuses the existing semantics.

Two examples, starting from the list A(5), B(7), C(9) with C selected at index 2.

If the reload returns A, C, B, the present lines leave the pager at index 2, which now shows B. With the new lines, the captured target is 9, `indexOfCategory` gives 1, and the pager shows C.

If the reload returns only A and B, the present pager stays wherever it lands after the rebuild, likely B after clamping. With the new lines, 9 is not found, so the pager goes to page 0 and shows A.

That second outcome is a deliberate, visible behaviour change: a vanished category now resets to the first page, matching how a missing pending id is already handled.

Edge cases. On the very first load both ids are 0, so no `setCurrentItem` call is made and behaviour is unchanged. `showEmpty` clears the adapter but not `selectedCategoryId`, so a later successful refresh can still return to the remembered category. An empty list with a nonzero target simply calls `setCurrentItem(0)`.

The listener assigns `categoryId()` to a primitive long. `indexOfCategory` already compares that accessor's value as a Long, so it should be non-null for loaded categories.

A test should pin down three things. First, that after selecting a tab and then delivering a reordered list, the pager's current item is the new index of that category. Second, that a list lacking it yields item 0. Third, that a saved bundle carries the selected id, or the pending one when set, and that a new instance created with it lands on that category after `showCategories`.

@@ -54,6 +54,8 @@
 
 public class CategoryFragment extends LazyFragment implements CategoryView{
 
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
     @BindView(R.id.tabs)
     TabLayout mTabs;
     @BindView(R.id.vp_view)
@@ -92,6 +94,12 @@
      */
     private long pendingCategoryId = 0;
 
+    /**
+     * Id of the category whose tab was last selected; 0 means none yet. showCategories returns to
+     * it after a reload when no pending id is waiting, and it is saved with the instance state.
+     */
+    private long selectedCategoryId = 0;
+
     @OnClick(R.id.tv_head_message)
     void startMessage(){
         // Without a token the user is sent to login, not to the message screen.
@@ -118,6 +126,19 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         ((BaseActivity) getActivity()).getActivityComponent().inject(this);
+        // A fresh instance after the process was killed restores the last selection as a pending
+        // id, which showCategories applies once the categories are loaded again.
+        if (savedInstanceState != null && pendingCategoryId == 0) {
+            pendingCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending id has not reached the pager yet, so it wins over the last selected tab.
+        long categoryId = pendingCategoryId != 0 ? pendingCategoryId : selectedCategoryId;
+        outState.putLong(STATE_SELECTED_CATEGORY_ID, categoryId);
     }
 
     @Nullable
@@ -246,8 +267,12 @@
                 // Tab position indexes the adapter's list directly, because the tabs are built
                 // from its page titles. The flag is false on a new selection and true on a
                 // reselection.
-                if (tab != null)
-                presenter.postEvent(BusEvent.CategoryEvent.create(pagerAdapter.getCategories().get(tab.getPosition()), false));
+                if (tab != null) {
+                    ProductCategory category = pagerAdapter.getCategories().get(tab.getPosition());
+                    // Remembered so a reload or a restored instance can return to this category.
+                    selectedCategoryId = category.categoryId();
+                    presenter.postEvent(BusEvent.CategoryEvent.create(category, false));
+                }
             }
 
             @Override
@@ -287,16 +312,20 @@
             mTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
+        // Captured before the tabs are rebuilt, because rebuilding them selects a tab and so
+        // overwrites selectedCategoryId. A pending id takes precedence over the last selection.
+        long targetCategoryId = pendingCategoryId != 0 ? pendingCategoryId : selectedCategoryId;
+
         pagerAdapter.setCategories(categories);
         pagerAdapter.notifyDataSetChanged();
         // The limit equals the page count, so every category page stays alive when it is off
         // screen.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
-        if (pendingCategoryId != 0){
-            int index = pagerAdapter.indexOfCategory(pendingCategoryId);
-            // When the pending id is not in the new list, the pager falls back to the first page.
-            // The pending id is cleared in both cases.
+        if (targetCategoryId != 0){
+            int index = pagerAdapter.indexOfCategory(targetCategoryId);
+            // When the target id (pending or last selected) is not in the new list, the pager
+            // falls back to the first page. The pending id is cleared in both cases.
             if (index > -1) {
                 mViewPager.setCurrentItem(index);
             }else {
